Action script palettes can never offer BrowserOpen. The utility extras already have a branch that returns it, but the check guarding that branch always answers no, and a caller has no way to say otherwise. Someone building a palette for scripts that work in a browser should be able to ask for the web commands by calling ActionScriptCommands.createWithWebCommands with the script view model, and get BrowserOpen among the utility extras. Palettes built with the existing constructor must stay exactly as they are, and a web palette must still count as an ActionScriptCommands.

The utility hook asks hasWebCommands and, on a yes, returns a list holding BrowserOpen. But hasWebCommands is private and its whole body is return false, so the yes branch is unreachable. A subclass cannot change the answer either, since a private method is not open to overriding. The feature is half present: the result is written, but the choice that leads to it is missing. What I need is a way for the code that creates the palette to make that choice.

Flipping the constant to true would be the shortest route, but it would put BrowserOpen in front of every user of an action script. ActionScriptPanelSupport builds its palette with new ActionScriptCommands(m_scriptModel), and nothing there suggests that it wants a different set of commands. So the default has to remain no, and yes has to be something a caller asks for explicitly.

The obvious form is a second constructor taking a boolean and storing it in a field. I am wary of that because of initialisation order. This class works by overriding hooks that the base class uses while assembling the groups. If the base constructor does any of that assembly, a field declared here would still be false when the hook runs, and the option would be silently ignored. Whether it does so would have to be checked in the base class, and even if it does not today, the option would break the day it did. A setter has the same weakness, only worse, because it runs later still.

An override does not have that problem, because method dispatch already picks the subclass version while the base constructor is running. So I make hasWebCommands protected and have a static factory, createWithWebCommands, return an anonymous subclass whose version answers true. The anonymous class reads no field and no captured variable, so its answer is the same at any moment. I note the reason beside the factory, since someone may otherwise tidy it into a field later, and the hook's own comment warns subclasses against relying on their fields.

Type identity matters here as well. The base class tests this instanceof ActionScriptCommands, and the file's header ties that check to GetQID and SetQID in the Measure group. An anonymous subclass passes an instanceof test, so a web palette gets the same treatment there as a plain one. Code comparing getClass() for equality would tell them apart; I think that is unlikely, but it is worth a quick search.

Take two inputs with the same script view model. With new ActionScriptCommands(model), hasWebCommands gives false and the utility hook falls to its else branch, both now and afterwards. With createWithWebCommands(model), which has no counterpart today, hasWebCommands gives true and the hook returns a list of exactly one class, BrowserOpen. The factory passes the model straight to the constructor, so a model the constructor rejects is rejected in the same way.

I keep the scope to the utility extras. The header describes six default favorites, and I leave those alone for both kinds of palette: whether BrowserOpen deserves a favorite slot is a separate decision, and the existing branch only speaks of the utility extras. The header does need a sentence on the new kind of palette, and the comment in the utility hook should say when the yes case arises. Widening the method from private to protected cannot disturb callers, though a subclass that happened to declare its own private hasWebCommands would stop compiling, so that too should be checked.

A test should pin both sides. For the constructor, the utility extras must not contain BrowserOpen, which guards the default. For the factory, they must be exactly BrowserOpen, and the object must be an instance of ActionScriptCommands. It would also help to compare the favorites and flow extras of the two palettes for equality, so that the option cannot drift into changing more than it promises. ActionScriptCommandsTest sits in the same package, so it can call the protected hooks directly.

@@ -2,8 +2,10 @@
  * Sets up the command palette for action scripts by overriding hooks of
  * BasicScriptCommandsViewModel, which assembles the groups. It supplies six default favorites and
  * appends NavTo and ExecuteAction to the Flow group. It adds ToggleExtractLog to the Capture group
- * only when the script model has a selected device that supports device logging. The base class
- * also checks for this type when it decides whether to put GetQID and SetQID in the Measure group.
+ * only when the script model has a selected device that supports device logging. A palette made by
+ * createWithWebCommands also has BrowserOpen among its utility extras; one made by the constructor
+ * does not. The base class also checks for this type when it decides whether to put GetQID and
+ * SetQID in the Measure group.
  */
 package com.mc.scripting.ui.common.features.script.common.commands;
 
@@ -35,6 +37,28 @@
     super( scriptViewModel );
   }
 
+  /**
+   * Creates a palette that also offers the web commands, for scripts that work in a browser.
+   * Everything else matches a palette made by the constructor, and the result is still an
+   * ActionScriptCommands, so instanceof checks treat both alike.
+   *
+   * @param scriptViewModel the model of the script that the palette is for
+   * @return a palette whose utility extras include BrowserOpen
+   */
+  public static ActionScriptCommands createWithWebCommands( ScriptViewModel scriptViewModel )
+  {
+    // The choice is made by an override and not by a field. A field of this class would still hold
+    // its default value if a hook ran while the base constructor was executing.
+    return new ActionScriptCommands( scriptViewModel )
+    {
+      @Override
+      protected boolean hasWebCommands()
+      {
+        return true;
+      }
+    };
+  }
+
   @Override
   protected List<Class<? extends ElementInstance>> buildDefaultFavoriteCommands()
   {
@@ -53,8 +77,8 @@
   @Override
   protected Collection<? extends Class<? extends ElementInstance>> getExtraUtilityCommands()
   {
-    // When hasWebCommands reports true, BrowserOpen is returned as the utility extras; otherwise
-    // the base hook's empty list is used.
+    // When hasWebCommands reports true, as it does for a palette from createWithWebCommands,
+    // BrowserOpen is returned as the utility extras; otherwise the base hook's empty list is used.
     if ( hasWebCommands() ) {
       return Arrays.asList( BrowserOpen.class );
     } else {
@@ -83,7 +107,12 @@
   }
 
 
-  private boolean hasWebCommands()
+  /**
+   * Tells whether this palette offers the web commands. The answer is no unless a subclass
+   * overrides it. An override must not rely on fields of the subclass, because a hook may ask
+   * before they are set.
+   */
+  protected boolean hasWebCommands()
   {
     return false;
   }
